The leave-request report input keeps the very list object the caller hands it for the user's leave data. If the caller keeps using that list after setting it, for example adding rows, clearing it or reusing it for the next user, the report input changes too. The rows that get logged can then differ from the rows the report is built from. Once the list is set, the input should hold those rows and be unaffected by later changes to the caller's list. An unset list should still read back as null, not as an empty list.

The bean holds six strings and one raw list. Every setter assigns its argument straight to the field. For the strings that is harmless, because strings cannot change. For userLeaveDataConvert it means the bean and the caller share one list object. The field comment says so openly: items the caller adds after setting the list are visible through the getter. The header repeats it by saying that no field is copied.

For a report input this is a real defect, not a style issue. The bean exists to carry one user's leave rows into the construction of a report. In the service implementation the input is logged with toString, which prints the list, and it is then passed on to the report logic. If the code that fills the list keeps a handle to it and goes on mutating it, the report sees rows that were never in the input when it was set and logged. A likely case is a loop that reuses one list across users and clears it between them. Whether the list-filling code really does this still has to be checked. The bean should not depend on callers being careful, though.

Take an example. The caller builds a list holding a and b, passes it to setUserLeaveDataConvert, and then adds c to its own list. Today getUserLeaveDataConvert returns a, b, c, and toString prints userLeaveDataConvert='[a, b, c]'. If the caller instead clears its list after setting it, the input ends up with no rows, and the report is built for nobody's leave. With the fix, both cases give back a and b, and toString prints userLeaveDataConvert='[a, b]'.

The fix belongs in the setter. It should store a new ArrayList built from the argument, so the bean owns its own snapshot of the rows as they were at the moment of setting. This needs java.util.ArrayList imported next to the existing java.util.List import. The raw type stays as it is. Switching to generics would touch the public signature, and checking element types is a separate matter from this one.

One alternative is to copy in the getter instead of the setter. That would not help. The caller's later changes would still reach the stored reference, and the getter would only hide the result until the next call. Another alternative is to wrap the stored list in an unmodifiable view. I am leaving that out. Code elsewhere may well fetch the list through the getter and add to it on purpose, and making that throw would turn a silent aliasing problem into a runtime failure for callers that are using the bean in a way it has always allowed. The getter keeps returning the bean's own list. Changes made through it still affect this input, which is the normal behaviour of a bean and does not involve anyone outside.

Null needs care. new ArrayList(null) throws a NullPointerException, and today passing null is legal and simply leaves the field null. The setter therefore has to check for null explicitly and store null in that case. I don't want to turn null into an empty list either. An unset list and a list with no rows can mean different things to the report code, and toString today prints 'null' for the unset case. That output must stay the same, so a null argument keeps giving userLeaveDataConvert='null'.

The copy is shallow. The snapshot holds the same element objects as the caller's list. If those rows are themselves mutable, changes to a row are still shared. Copying rows deeply would mean knowing their type, and the raw List does not give me that. Stopping changes to which rows are present is the part that fits this bean's job, and the comment should say exactly that and no more. Setting the list to the bean's own getter result also still works: it copies the current list into a fresh one with the same contents.

Several comments become wrong and must be fixed along with the code. The header comment says no field is copied; it should now say that the string setters store their argument as given while the list setter keeps a snapshot. The field comment on userLeaveDataConvert currently promises that later additions show through the getter. It should say the opposite, keep the note that element types are unchecked, and state that null stays null. The getter gets a short comment saying that it hands out the bean's own copy, so a reader does not assume it is a fresh one. The toString comment keeps its example, and I will make it clear that what prints is the snapshot.

Nothing else changes. The @Mandatory marker stays on structure only. The string setters and getters keep their exact behaviour, so the lines that set structure, userId and userName from the global map compile and behave as before. The method signatures on the list are untouched, so a raw List argument is accepted exactly as today, and the getter's return type is the same.

A test should set a list of a and b, then add c to the original, and check that the getter returns a list of size two holding a and b. A second case should clear the original after setting and check that the bean's list is unchanged. A third should pass null and check that the getter returns null and that toString contains userLeaveDataConvert='null'. A fourth should confirm that adding through the getter still changes what the getter returns afterwards, so the decision not to freeze the list is fixed in place.

The remaining risk is code that relies on the old aliasing. That would be something that sets an empty list first and fills it later through its own reference, expecting the bean to see the rows. That pattern is probably not used, since the natural order is to build the rows and then set them. It should be searched for before this goes in, and any such caller should set the list after filling it.

@@ -1,12 +1,15 @@
 /*
- * Holds seven inputs in a mutable bean: six strings and one raw list. Setters store each argument
- * as given, so no field is validated or copied, and only structure carries the mandatory marker.
+ * Holds seven inputs in a mutable bean: six strings and one raw list. The string setters store
+ * each argument as given and validate nothing; only structure carries the mandatory marker. The
+ * list setter keeps its own snapshot of the caller's list, so later changes the caller makes to
+ * that list do not reach the report input.
  */
 package com.evlabex.wms.bousermanagementservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VO
@@ -27,8 +30,10 @@
      private  String branchDisplay;
      private  String divisionDisplay;
      /**
-      * The raw list is held by reference, so element types are unchecked, and items the caller
-      * adds after setting it are visible through the getter.
+      * The raw list leaves element types unchecked. The setter copies it, so items the caller
+      * adds to or removes from its own list afterwards do not show through the getter. The copy
+      * is shallow: the rows themselves are shared. A null list stays null, so an unset list
+      * remains distinct from an empty one.
       */
      private  List userLeaveDataConvert ; 
 	
@@ -81,17 +86,28 @@
     } // end getter 
     
     public void setUserLeaveDataConvert(List input_) { 
-        userLeaveDataConvert = input_ ; 
+        // Keep a snapshot instead of the caller's reference, so the rows seen when this input
+        // is logged and when the report is built are the ones present at the time of setting.
+        if (input_ == null) { 
+            userLeaveDataConvert = null ; 
+            return ; 
+        } 
+        userLeaveDataConvert = new ArrayList(input_) ; 
     } // end setter 
 
+    /**
+     * Returns this input's own copy of the list, not the one passed to the setter; changes made
+     * through the returned list affect this input only.
+     */
     public List getUserLeaveDataConvert( ) { 
         return userLeaveDataConvert ; 
     } // end getter 
     
 	@Override
 	public String toString() {
-		// Every value, the list included, is concatenated inside single quotes. A two-item list
-		// prints as userLeaveDataConvert='[a, b]' and an unset name as userName='null'.
+		// Every value, the list included, is concatenated inside single quotes. The list shown is
+		// the snapshot taken by its setter: a two-item list prints as userLeaveDataConvert='[a, b]'
+		// even if the caller changed its own list afterwards, and an unset name as userName='null'.
 		return "ConstructLeaveRequestResultReportInput{" +
 				"structure='" + structure + '\'' +
 				", iconMessage='" + iconMessage + '\'' +
